Scroller can start a fling or a fixed-duration scroll, but it offers no way to advance one. Every caller has to work out the position from the raw fields and notice the end itself, and flywheel flings only build up speed if the caller also maintains currVelocity. Callers should be able to call computeScrollOffset() once per frame, have currX, currY and a fling's currVelocity brought up to date, and learn from the result whether the motion was still running. Starting a motion should reset the current position to its start, and a fling should carry its launch speed immediately.

The header describes a class that sets motions up. fling and startScroll fill the start, end, duration and timing fields, mode records which one ran, and both clear finished. It never says that anything moves a motion forward or sets finished again. The fields for a current position and a current velocity are declared, but as far as that description goes they are left to whoever uses the class.

startScroll shows the gap clearly. It sets the origin, the final values, the two deltas and the reciprocal of the duration, then returns without touching currX or currY. Take startScroll(300, 0, 250) called at animation time 1000. Afterwards finalX is 300 and durationReciprocal is 0.004, while currX still holds whatever the previous motion left in it. At time 1125 nothing has changed, and at time 1250 finished is still false unless a caller has written to it.

The flywheel branch in fling suffers from the same gap. When a fling is running, oldVel is simply currVelocity. If no caller maintains that field it stays at zero, the projected old speed is zero, and the sign comparison described in the comment fails against a nonzero new velocity. The feature that is meant to make repeated flings speed up then does nothing. It works only for a caller that knows it must write the speed back, and that is too much to leave unstated.

I therefore add computeScrollOffset(), a single per-frame step that belongs to the class and relies only on state the start methods already record. It returns false and changes nothing when finished is already set. Otherwise it updates the position and returns true, including on the call that lands on the final position, because the caller still has to draw that last frame. A false on that call would make the obvious loop stop one step short of the target.

The alternative that the fields suggest is to leave stepping outside and document the formula. I reject it because the formula differs by mode: a fling reads a curve table, a fixed-duration scroll goes through the interpolator, and the speed has to come from the same table interval as the position. Each copy of that outside the class is another chance to get it slightly wrong. The fields remain public and keep their meaning, so a caller that does its own stepping can probably carry on unchanged, though any that rely on an old currX surviving a new start should be checked.

For a fling, I divide the elapsed time by the duration, find the table interval that contains that fraction, and interpolate linearly inside it. The slope of the interval gives the speed without a second lookup: slope times distance over duration, times 1000, is pixels per second. Suppose duration is 1000, distance is 1000, and the motion runs from 0 to 1000. At 505 ms the index is 50. If the two neighbouring entries were 0.850 and 0.856, the slope would be 0.6, the fraction 0.853, currX 853 and currVelocity 600. Those entries are only for illustration, but the arithmetic is exactly what the new method does.

With that speed in place, a second fling at 2000 in the same direction starts from 2600 with flywheel on, where today it starts from 2000 if nobody has written currVelocity. I leave the startScroll side of the oldVel expression alone. It is a rough estimate based on startVelocity, and changing it would alter results that this work has no reason to touch. currVelocity is accordingly documented as the speed of a fling, and stepping a fixed-duration scroll does not write it until the scroll ends.

For a fixed-duration scroll, the step multiplies the elapsed time by durationReciprocal, passes the result to the interpolator, and scales startPosX and startPosY, which hold the deltas. With a default DecelerateInterpolator supplied, the 300 pixel example gives an input of 0.5 at time 1125, a fraction of 0.75, and currX 225. At time 1250 it gives exactly 300 and sets finished, and the next call returns false.

Both start methods also have to reset the current position. startScroll always begins at the origin, so a caller that moves its content by the difference between two successive currX values would otherwise see a huge jump. If a fling ended at 4000 and a scroll then starts at 0, the first difference would be about minus 4000. Writing the start into currX and currY gives the same position as a step taken at time zero, so the first real step continues smoothly from it.

fling needs one more starting value, the speed. Before the first frame, currVelocity would still belong to the previous motion, and a quick second fling would blend with the wrong number. I set it to the launch velocity next to the start position, which is well after the flywheel branch has read the old value. This does mean that two flings in the same direction before any step now add up when flywheel is on. That follows the intent stated in the comment, and the task mentions it because a caller could notice.

The end of a motion needs care. Comparing elapsed with duration first means that a duration of zero finishes on the first step, so the fling division never sees a zero and the infinite reciprocal is never used. Both final values are copied directly, so no rounding error from the interpolation can leave the content a pixel off, and currVelocity becomes zero because nothing is moving any more.

A fling can also reach its rounded final position before its time runs out, most obviously when its start and end coincide. Letting it run on would only request frames that change nothing, so the fling step finishes as soon as both coordinates match. I do not do this for fixed-duration scrolls, since the caller chose that duration explicitly and may time something else by it. At the other extreme I clamp elapsed to zero, so a clock reading slightly before startTime cannot produce a negative table index.

One choice deserves stating. The position is scaled between the start and the final value, whereas the speed uses distance, which is the length of the throw. If the final value has been pulled in by a limit, the content covers less ground than the reported speed suggests. I accept that, because the main reader of the speed is the flywheel blend, which cares how hard the user threw. It also keeps the motion's unrounded curve reaching finalX exactly when duration says it should.

Tests should pin down the start values after each start method, the 225 and 300 results above, a zero duration finishing on the first step, and false with unchanged fields after the end. For flings, they should check that the position moves steadily towards the final value, that the speed falls to zero, and that a second fling with flywheel on starts faster than the same fling with it off. They will need control over the animation clock, since both starting and stepping read the time from AnimationUtils.

@@ -3,7 +3,8 @@
  * curve tables. The constructor derives deceleration and a physical coefficient from screen
  * density and the platform scroll friction. fling and startScroll fill the shared start, end,
  * duration and timing fields, with mode recording which one ran (1 for fling, 0 for startScroll).
- * Both clear finished.
+ * Both clear finished and place the current position at the start. computeScrollOffset then moves
+ * the running motion to the current animation time, and sets finished once it reaches its end.
  */
 package vn.belvelin.camera.widgets;
 
@@ -34,6 +35,10 @@
     public int minX;
     public int maxX;
 
+    /**
+     * currX and currY hold the position as of the last computeScrollOffset call, or the start
+     * position if the motion has not been stepped yet.
+     */
     public int currX;
 
     public int startY;
@@ -44,6 +49,11 @@
 
     public int currY;
 
+    /**
+     * Speed of a fling along its path in pixels per second, as of the last computeScrollOffset
+     * call. It starts at the launch speed and is 0 once a motion has run to its end. Stepping a
+     * startScroll motion does not write it before that end.
+     */
     public float currVelocity;
 
     public long startTime;
@@ -151,7 +161,8 @@
         // With flywheel on and a motion still running, the old speed is projected onto the old
         // direction. It is added to the new velocity only when both axis signs agree, so repeated
         // flings in one direction speed up. For a startScroll motion, the old speed is estimated
-        // from startVelocity, the deceleration and the elapsed milliseconds.
+        // from startVelocity, the deceleration and the elapsed milliseconds. For a fling it is
+        // currVelocity, which computeScrollOffset keeps up to date.
         if (flywheel && !finished) {
             float oldVel = mode == 1 ? currVelocity
                     : startVelocity - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
@@ -183,6 +194,11 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        // Until the first step the fling sits at its start and moves at its launch speed. The
+        // flywheel check above has already read the speed of the previous motion.
+        currX = startX;
+        currY = startY;
+        currVelocity = velocity;
 
         // At zero velocity the direction coefficients are 1. This has no effect, because
         // totalDistance is then 0.
@@ -273,10 +289,80 @@
         startY = 0;
         finalX = startX + dx;
         finalY = startY + dy;
+        // The position left by an earlier motion must not leak into this one.
+        currX = startX;
+        currY = startY;
         startPosX = dx;
         startPosY = dy;
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Moves the running motion to the current animation time. Call this once per frame, then read
+     * currX and currY.
+     *
+     * @return true if the position was brought up to date, including the call that lands on the
+     * final position. false if the motion had already finished, in which case nothing changes.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+
+        // The clock may read slightly earlier than startTime, which counts as no time passed.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        // A duration of 0 always ends here, so the steps below never divide by it.
+        if (elapsed >= duration) {
+            finishAtEnd();
+        } else if (mode == 1) {
+            stepFling(elapsed);
+        } else {
+            stepScroll(elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Places a fling on the SPLINE_POSITION curve, interpolating linearly between two samples.
+     */
+    private void stepFling(long elapsed) {
+        // 101 entries span 100 intervals. The last interval starts at index 99.
+        int intervals = SPLINE_POSITION.length - 1;
+        float t = (float) elapsed / duration;
+        int index = Math.min((int) (t * intervals), intervals - 1);
+
+        float lower = SPLINE_POSITION[index];
+        // The slope is the fraction of the path covered per full duration.
+        float slope = (SPLINE_POSITION[index + 1] - lower) * intervals;
+        float fraction = lower + (t - (float) index / intervals) * slope;
+
+        currX = startX + Math.round(fraction * (finalX - startX));
+        currY = startY + Math.round(fraction * (finalY - startY));
+        // duration is in ms, so the factor 1000 gives pixels per second. distance is the full
+        // length of the throw, even if the final position was pinned to a limit.
+        currVelocity = slope * distance / duration * 1000.0f;
+
+        // Once the final pixel is reached, the remaining time would not move anything.
+        if (currX == finalX && currY == finalY) {
+            finishAtEnd();
+        }
+    }
+
+    /**
+     * Places a startScroll motion. startPosX and startPosY hold its deltas.
+     */
+    private void stepScroll(long elapsed) {
+        float fraction = interpolator.getInterpolation(elapsed * durationReciprocal);
+        currX = startX + Math.round(fraction * startPosX);
+        currY = startY + Math.round(fraction * startPosY);
+    }
+
+    private void finishAtEnd() {
+        currX = finalX;
+        currY = finalY;
+        currVelocity = 0.0f;
+        finished = true;
+    }
+
 
 }
